Every article query in the folio view helpers (tiles, page count, layout policy, smooth scrolling, target size, whether the article is HTML) only answers for the orientation the folio is in right now. For a folio that supports both orientations, that is whatever the device reports at the moment of the call. So there is no way to ask what an article looks like in the other orientation, for example to prepare a layout before a rotation. It also fails outright before static injection has run. Callers that already hold an orientation should be able to get these values for that orientation. The current-orientation queries must keep returning exactly what they return today.

Most article queries in this class start the same way. It calls `articleIsPortrait(article)`, which goes through `getArticleOrientation` to `getCurrentFolioOrientation(article.getFolio())`. For a folio whose supported orientations are BOTH, that asks `_deviceUtils.getCurrentOrientation()`. Only after that does the query pick between portrait and landscape values and between descriptor and Article data. The orientation is never an input: it is always taken from the device or from the folio's fixed setting. `getCurrentFolioDimensions` works the same way, calling `getCurrentFolioOrientation(folio)` internally.

Overlay bounds are the odd one out. `getCurrentOverlayBounds` already has an overload that takes an `Orientation`, and a view that tracks its own `_orientation` uses it. The article-level and folio-level size queries have no such overload. If a controller already holds an orientation, for example the one it just rotated to, it cannot reuse the descriptor-versus-manifest rules and the -1 page-count fallback for that orientation. It would have to copy them.

The cost is concrete. Take a folio that supports BOTH, with the device in portrait. `getCurrentArticleTiles(article, null)` returns `article.getPortraitTiles()`, and nothing in this class returns the landscape tiles without the device actually being in landscape. The same holds for page counts: with `getLandscapePages()` at -1 and four landscape tiles, the "4" is only reachable while the device is landscape. A second weakness follows from the same coupling. `_deviceUtils` is documented as null until static injection runs. A caller that already knows the orientation still has every query pass through `getCurrentFolioOrientation` and hit that null for a BOTH folio.

I want one orientation-taking counterpart for each query. That covers folio dimensions, article tiles, page count, layout policy, smooth scrolling, article dimensions and the HTML check. Each existing "current" method becomes a one-line delegation: it resolves the orientation exactly as before (`getArticleOrientation(article)` or `getCurrentFolioOrientation(folio)`) and passes it in. Every caller that uses the current names today gets the same value as today, and all the branching logic lives in one place per query.

I could instead add an `Orientation` parameter to the existing methods and change their names. That would break every caller: the analytics controller, the overlay tracker, the navigation controller, the JS data API and the content view controller all use the current names and argument lists. Keeping the old signatures as delegating wrappers is the compatible choice.

A different option is to push orientation into a field or some mutable "override" on this singleton. That would be shared state on an `@Singleton` used from several controllers, which is worse than an explicit parameter.

For the new methods I match the rule `getCurrentOverlayBounds` already uses: only `Orientation.PORTRAIT` selects portrait values, and anything else, including null, selects landscape. I put this in a small private static `isPortrait(Orientation)` helper. `articleIsPortrait` now goes through it too, which is equivalent to its old `== Orientation.PORTRAIT` comparison. I leave `getCurrentOverlayBounds` alone, since its inline comparison already says the same thing.

Inside each query body, the descriptor-versus-Article branching and the -1 tile-count fallback stay exactly as they are. The only line that changes in each body is where `usePortraitValues` comes from: `isPortrait(orientation)` instead of `articleIsPortrait(article)`. Because of that, the new orientation-taking methods behave the same as the old ones whenever they are given the orientation the old ones would have computed. That is precisely what the delegating wrappers pass. Descriptor page counts still skip the -1 fallback, and smooth scrolling still has no descriptor path; its javadoc stays attached to the method that does the work.

Folio dimensions get the same treatment. The new method takes the folio and an orientation, reads `folio.getTargetDimensions()`, and swaps narrow and wide unless the orientation is portrait. With narrow 768 and wide 1024, passing LANDSCAPE yields (1024, 768) whatever the device says. Passing null yields (1024, 768) as well. Passing PORTRAIT yields (768, 1024). This method never touches `_deviceUtils`, so it works for a BOTH folio even before static injection. Its javadoc says so, because that is a real reason to prefer it when the caller already knows the orientation.

Article dimensions need a little care with comments. The existing comment says the data source "is chosen before orientation is checked". Once the orientation is resolved in the wrapper and passed in, that ordering statement is no longer accurate for the current-orientation path. What still holds is that the source does not depend on orientation, so I reword it that way. The comment on the swap says it is "driven by the folio's current orientation"; in the new method it is driven by the orientation argument, so that comment changes too. The file header also claims every article query takes its orientation from the folio. I rewrite it to say the current queries do, that each has a counterpart taking the orientation from the caller, and what null or non-portrait values select.

The HTML check becomes a wrapper too. The new form reads `getArticleTiles(article, null, orientation)` and keeps the rule that any `HtmlAsset` tile makes it true and a null or empty list makes it false. Code deciding how to lay out the other orientation can then ask whether that orientation is HTML-backed. An article can have HTML tiles in one orientation and image tiles in the other.

The call order changes slightly in two of the current methods. `getCurrentFolioDimensions` now resolves the orientation before reading the target dimensions, and `getCurrentArticleDimensions` now resolves it before checking `isArticleManifestLoaded`. These getters are probably side-effect free, so callers see no difference. The values and the exceptions are the same: a null `_deviceUtils` with a BOTH folio still throws from the current variants, as it does now.

Tests should pin down that each current method equals its orientation-taking counterpart called with the resolved orientation, for PORTRAIT_ONLY, LANDSCAPE_ONLY and BOTH folios. They should cover the case where a BOTH folio with the device in portrait returns landscape tiles, pages and layout policy when asked for LANDSCAPE. They should check that null behaves as landscape. For page counts, -1 with four landscape tiles should give 4 for LANDSCAPE, and -1 with null tiles should stay -1. A descriptor with -1 pages and an unloaded manifest should still return -1. The folio dimension method should also be exercised with `_deviceUtils` left null, to confirm it needs no injection.

@@ -1,10 +1,14 @@
 /*
  * Works out values for showing a folio and its articles that depend on orientation: the
  * orientation itself, overlay bounds, target size, tiles, page count, layout policy and smooth
- * scrolling. Each article query first takes the orientation from the article's folio. That step
- * asks the statically injected DeviceUtils only when the folio supports both orientations. For
- * tiles, page count, layout policy and target size, an ArticleDescriptor's values are used while
- * the article's manifest is not loaded; once it is loaded, the Article's own values are used.
+ * scrolling. The "current" queries first take the orientation from the article's folio. That step
+ * asks the statically injected DeviceUtils only when the folio supports both orientations. Each of
+ * them has a counterpart that takes the orientation from the caller instead, so values for an
+ * orientation the device is not in can be read, and DeviceUtils is never consulted. There, as for
+ * overlay bounds, any orientation other than PORTRAIT, including null, selects the landscape
+ * values. For tiles, page count, layout policy and target size, an ArticleDescriptor's values are
+ * used while the article's manifest is not loaded; once it is loaded, the Article's own values are
+ * used.
  */
 package com.solvilia.dpstips.native_.folioview.controller;
 
@@ -73,17 +77,32 @@
     }
 
     public boolean articleIsPortrait(Article article) {
-        return getArticleOrientation(article) == Orientation.PORTRAIT;
+        return isPortrait(getArticleOrientation(article));
+    }
+
+    /**
+     * Matches getCurrentOverlayBounds: only PORTRAIT selects portrait values, and any other
+     * orientation, including null, selects landscape values.
+     */
+    private static boolean isPortrait(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT;
     }
 
     public Dimension getCurrentFolioDimensions(Folio folio) {
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * The folio's target size in the given orientation. This does not consult DeviceUtils, so it
+     * also works for a folio that supports both orientations before static injection has run.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
         Dimension dimension;
 
         TargetDimension folioTargetDimension = folio.getTargetDimensions();
-        Orientation orientation = getCurrentFolioOrientation(folio);
-        // Portrait passes (narrow, wide) and landscape swaps them. With narrow 768 and wide 1024,
-        // portrait gives (768, 1024) and landscape gives (1024, 768).
-        if(orientation == Orientation.PORTRAIT) {
+        // Portrait passes (narrow, wide) and any other orientation swaps them. With narrow 768 and
+        // wide 1024, portrait gives (768, 1024) and landscape gives (1024, 768).
+        if(isPortrait(orientation)) {
             dimension = new Dimension(folioTargetDimension.narrowDimension, folioTargetDimension.wideDimension);
         } else {
             dimension = new Dimension(folioTargetDimension.wideDimension, folioTargetDimension.narrowDimension);
@@ -92,8 +111,16 @@
     }
 
     public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor articleDescriptor) {
+        return getArticleTiles(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's tiles in the given orientation, from the descriptor while the manifest is not
+     * loaded and from the Article afterwards.
+     */
+    public List<Tile> getArticleTiles(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         List<Tile> tiles;
-        boolean usePortraitValues = articleIsPortrait(article);
+        boolean usePortraitValues = isPortrait(orientation);
         if (usePortraitValues) {
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
                 tiles = articleDescriptor.portraitTiles;
@@ -112,8 +139,16 @@
     }
 
     public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor) {
+        return getArticleNumberOfPages(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's page count in the given orientation, with the same descriptor rule and the
+     * same -1 to tile-count fallback for Article values as the current-orientation query.
+     */
+    public int getArticleNumberOfPages(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         int pages;
-        boolean usePortraitValues = articleIsPortrait(article);
+        boolean usePortraitValues = isPortrait(orientation);
         if (usePortraitValues) {
             // Descriptor page counts are returned as they are, without the -1 fallback below.
             if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
@@ -148,8 +183,15 @@
     }
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor) {
+        return getArticleLayoutPolicy(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's layout policy in the given orientation.
+     */
+    public LayoutType getArticleLayoutPolicy(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         LayoutType layoutType;
-        boolean usePortraitValues = articleIsPortrait(article);
+        boolean usePortraitValues = isPortrait(orientation);
         if (usePortraitValues) {
             // Same source rule as for tiles: descriptor values before the manifest loads, Article
             // values after.
@@ -168,13 +210,17 @@
         return layoutType;
     }
 
+    public boolean isCurrentArticleSmoothscrolling(Article article) {
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
     /**
      * Unlike the other article queries, this one has no descriptor fallback and always reads from
      * the Article.
      */
-    public boolean isCurrentArticleSmoothscrolling(Article article) {
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
         boolean result;
-        boolean usePortraitValues = articleIsPortrait(article);
+        boolean usePortraitValues = isPortrait(orientation);
         if (usePortraitValues) {
             result = article.isPortraitSmoothscrolling();
         } else {
@@ -184,19 +230,26 @@
     }
 
     public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor articleDescriptor) {
+        return getArticleDimensions(article, articleDescriptor, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's target size in the given orientation.
+     */
+    public Dimension getArticleDimensions(Article article, ArticleDescriptor articleDescriptor, Orientation orientation) {
         Dimension dimension;
 
         TargetDimension articleTargetDimension;
-        // The data source is chosen before orientation is checked, so both orientations take their
-        // size from the same TargetDimension.
+        // The data source does not depend on orientation, so both orientations take their size
+        // from the same TargetDimension.
         if (!article.isArticleManifestLoaded() && articleDescriptor != null) {
             articleTargetDimension = articleDescriptor.targetDimensions;
         } else {
             articleTargetDimension = article.getTargetDimensions();
         }
 
-        // The same narrow/wide swap as for folios, but driven by the folio's current orientation.
-        if(articleIsPortrait(article)) {
+        // The same narrow/wide swap as for folios, driven by the given orientation.
+        if(isPortrait(orientation)) {
             dimension = new Dimension(articleTargetDimension.narrowDimension, articleTargetDimension.wideDimension);
         } else {
             dimension = new Dimension(articleTargetDimension.wideDimension, articleTargetDimension.narrowDimension);
@@ -205,9 +258,17 @@
     }
 
     public boolean isCurrentArticleHTML(Article article) {
+        return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Whether the article's tiles in the given orientation include HTML content. An article can be
+     * HTML in one orientation and not in the other.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation) {
         // A null descriptor makes this read the Article's own tiles. The result is true as soon as
         // any tile holds an HtmlAsset, and false for a null or empty list.
-        List<Tile> tiles = getCurrentArticleTiles(article, null);
+        List<Tile> tiles = getArticleTiles(article, null, orientation);
         if (tiles != null) {
             for (Tile tile : tiles) {
                 if (tile.content instanceof HtmlAsset) {
